Exporting from the preview screen gives the user almost nothing to go on. Progress is only written to the log, so a long video export looks like a frozen screen, and tapping download again starts a second export on top of the first. The target file is built by gluing the time stamp straight onto the cache directory path, so it lands beside that directory rather than inside it. A failed or stopped export leaves its partial file behind. The user should see the export's progress and be unable to start a second one while it runs. Exported files should go inside the cache directory, the success message should say where, and failed or stopped exports should leave no file.

Today a tap on the download icon picks `exportVideo` or `exportImage` from `workWrapper.isVideo()` and hands a builder to `ExportUtils` with the activity as the `IExportCallback`. Nothing records that an export is running. `onProgress` only formats the fraction into the log, and `onSuccess`, `onFail` and `onCancel` each show a fixed toast. While a 2048x1024 video export runs, the screen gives no sign of it. Each further tap calls `ExportUtils` again with a fresh time-stamped target, so several exports can run at once and their callbacks mix into the same toasts.

The target path has a defect of its own. Both export methods build it as `cacheDir + System.currentTimeMillis() + extension`, and the field comment on `cacheDir` says there is no separator. `hdrOutputPath` in the same class puts a slash before its file name, which suggests `StoragePaths.getCacheDir()` probably returns a path without a trailing slash. Suppose it returns "/data/app/cache". Then a video export now targets "/data/app/cache1700000000000.mp4", a file beside the cache directory and not in it. With a slash the same export targets "/data/app/cache/1700000000000.mp4". If the directory string ever ends in a slash, the new form gives a double slash, which the file system treats as one, so adding the slash does no harm in either case. The path logic goes into one small helper that both export methods call, so they cannot drift apart again. I name it `buildExportPath` so it does not clash with the field that holds the current target.

For progress I use the framework's `ProgressDialog` in horizontal style with a maximum of 100. The layout probably has no view meant for export progress. The seek bar and time labels belong to video playback and sit in `controlGroup`, which image playback never shows, so reusing them would mix two meanings and would not work for images at all. `ProgressDialog` is deprecated on newer API levels but still available, and it needs no layout or resource changes, which keeps this inside the activity. The dialog is not cancelable. The SDK is only called through `exportVideo` and `exportImage`, and nothing here can stop an export, so a cancelable dialog would let the user hide a running export without stopping it.

A running export is tracked with an `isExporting` flag and an `exportTargetPath` field, both set in one `startExport` method, which also shows the dialog at progress 0. `startExport` runs before the `ExportUtils` call, not after it. If the SDK reports a failure synchronously from inside that call, the flag and the dialog are already in place, and the failure callback can close them properly instead of being overwritten afterwards. `ivDownload` checks the flag first. While an export runs it shows a short notice and returns, so the second export never starts.

A `finishExport` method clears the flag and dismisses the dialog if it is showing. The three terminal callbacks all call it. `onFail` and `onCancel` also delete whatever exists at `exportTargetPath`. A missing file is simply skipped, and a file that cannot be deleted is only logged, since there is nothing useful to show the user about it. `onSuccess` keeps its text and adds the target path after it, so the user learns where the panorama went. The failure and cancel toasts keep their current text. The failure callback also logs the error code and message in the same "失败(%d)  %s" shape the player listeners already use, because the code currently throws that information away.

I cannot tell whether `IExportCallback` is called on the main thread. An SDK that renders video probably reports progress from a worker thread. Touching a dialog from a worker thread would crash, so every callback that changes the UI or the export state posts its work with `runOnUiThread` through an anonymous `Runnable`, matching the anonymous listener classes used elsewhere in the file. If the SDK already calls back on the main thread, the runnable simply runs at once, so this costs nothing. The log line in `onProgress` stays where it is and keeps its exact format, so 0.456 is still logged as "45.6%". Inside the runnable the dialog gets `(int) (progress * 100)`, which for 0.456 is 45 and for 0.999 is 99. Truncating is deliberate: the bar only reads 100 once the work is really finished, and then `onSuccess` dismisses it anyway. The parameters captured by the runnables become `final`, in case the project builds with source levels that require it.

The activity can be destroyed mid-export, for example by rotation or back navigation. A dialog left showing would leak its window, so `onDestroy` dismisses it and clears the field, next to the existing release of `exportTask`, `imagePlayer` and `videoPlayer`. The SDK probably keeps running and still calls back afterwards. `finishExport` and the progress update both tolerate a null dialog. The toasts are guarded by `isDestroyed()` so no message is raised for a screen that is gone. File cleanup still happens, because a partial file is wrong whether or not the screen survived.

I leave `ExportTask` and its cancellation in `onDestroy` alone. The task is never assigned, but removing it is not what this work is about. I also do not try to stop the SDK's export on destroy, because the file has no call that does that, and inventing one would be guesswork.

One risk follows from the non-cancelable dialog. If the SDK ever ended an export without any of the three terminal callbacks, the dialog would stay up until the activity is destroyed. `IExportCallback` models exactly these outcomes, so the SDK probably always sends one of them, and I accept that risk rather than let the dialog be dismissed while an export runs unseen.

Some comments need updating. The class header says the export callbacks only log progress and show a toast. That stops being true, so it now describes the single export behind a dialog and the cleanup. The `cacheDir` comment describes the missing separator, so it now says targets are placed inside the directory. The flag and target-path fields get short comments in the same style as `useUrlForPlay`. New user-facing strings follow the existing Chinese toast texts.

Callers see few differences. `launchActivity` and the extra key are untouched, so the gallery fragment, which starts this screen with `workWrapper.getUrls()`, keeps working as before. Users will notice the progress dialog, the refused second tap, the path in the success toast and the new file location. Anything that looked for exports at the old location beside the cache directory would need to know about the move. These are throwaway cache exports, so that is probably nothing.

A test should pin down several things: two rapid download taps call `ExportUtils` once; a builder's target path starts with `cacheDir` followed by a slash; a progress of 0.456 logs "45.6%" and sets the dialog to 45; `onFail` and `onCancel` remove an existing file at the target and clear the flag, so a following tap exports again; a callback delivered after `onDestroy` neither throws nor shows a toast.

@@ -1,13 +1,15 @@
 /*
  * Plays a captured image or video from the file paths passed in the intent, and exports it as a
  * panorama file to the cache directory. onCreate wraps the paths in a WorkWrapper, wires the seek
- * bar and starts the matching player. The export callbacks only log progress and show a toast with
- * the result. The preview-mode button cycles through modes 1 to 4, and each step either switches
+ * bar and starts the matching player. One export runs at a time behind a progress dialog; the
+ * callbacks close it, show a toast with the result and remove the partial file of a failed or
+ * cancelled export. The preview-mode button cycles through modes 1 to 4, and each step either switches
  * the players' view mode or restarts playback with other render settings. The seek bar, the time
  * labels and a tap gesture control video playback.
  */
 package com.gardarel.vr.insta;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -40,6 +42,7 @@
 import com.gardarel.vr.util.TimeFormat;
 import com.gardarel.vr.utils.LogUtils;
 
+import java.io.File;
 import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
@@ -49,8 +52,8 @@
 @ContentView(R.layout.activity_gallery_insta_preview)
 public class PlayAndExportActivity extends ParentActivity implements IExportCallback {
     /**
-     * Set once for the class. Export targets add the current millisecond time and an extension
-     * straight onto it, with no separator in between.
+     * Set once for the class. Export targets are placed inside it, named by the current millisecond
+     * time plus an extension, through buildExportPath.
      */
     private static final String cacheDir = StoragePaths.getCacheDir();
     private WorkWrapper workWrapper;
@@ -64,6 +67,17 @@
     private boolean useUrlForPlay = false;
     private ExportTask exportTask;
     /**
+     * True from the start of an export until its success, failure or cancel callback. A download
+     * tap in that window is refused instead of starting another export.
+     */
+    private boolean isExporting = false;
+    /**
+     * Target file of the running or last export, used in the success message and to remove a
+     * partial file when the export fails or is cancelled.
+     */
+    private String exportTargetPath;
+    private ProgressDialog exportProgressDialog;
+    /**
      * The path is fixed when the activity instance is created, with a slash before the file name.
      */
     private String hdrOutputPath = StoragePaths.getCacheDir() + "/generate_hdr_" + System.currentTimeMillis() + ".jpg";
@@ -75,6 +89,11 @@
 
     @Event(R.id.ivDownload)
     private void ivDownload(View view) {
+        // Only one export runs at a time; a tap while one is running only repeats the notice.
+        if (isExporting) {
+            showToast("正在导出，请稍候");
+            return;
+        }
         // The export type follows the wrapped work: video or image.
         if (workWrapper.isVideo()) {
             exportVideo();
@@ -93,19 +112,65 @@
     private void exportVideo() {
         // Video export renders a 2048x1024 panorama, which is a 2:1 frame. Progress and the result
         // come back through this activity's IExportCallback methods.
+        String targetPath = buildExportPath(".mp4");
         ExportVideoParamsBuilder builder = new ExportVideoParamsBuilder()
                 .setExportMode(ExportUtils.ExportMode.PANORAMA)
-                .setTargetPath(cacheDir + System.currentTimeMillis() + ".mp4")
+                .setTargetPath(targetPath)
                 .setWidth(2048)
                 .setHeight(1024);
+        startExport(targetPath);
         ExportUtils.exportVideo(workWrapper, builder, this);
     }
 
     private void exportImage() {
+        String targetPath = buildExportPath(".jpg");
         ExportImageParamsBuilder builder = new ExportImageParamsBuilder()
                 .setExportMode(ExportUtils.ExportMode.PANORAMA)
-                .setTargetPath(cacheDir + System.currentTimeMillis() + ".jpg");
+                .setTargetPath(targetPath);
+        startExport(targetPath);
         ExportUtils.exportImage(workWrapper, builder, this);
+    }
+
+    /**
+     * Builds a target inside cacheDir, with a slash before the file name as hdrOutputPath has.
+     */
+    private static String buildExportPath(String extension) {
+        return cacheDir + "/" + System.currentTimeMillis() + extension;
+    }
+
+    /**
+     * Marks the export as running and shows the progress dialog at 0. Called before ExportUtils,
+     * so a callback that arrives at once finds the state already set.
+     */
+    private void startExport(String targetPath) {
+        isExporting = true;
+        exportTargetPath = targetPath;
+        if (exportProgressDialog == null) {
+            exportProgressDialog = new ProgressDialog(this);
+            exportProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            exportProgressDialog.setMax(100);
+            exportProgressDialog.setCancelable(false);
+            exportProgressDialog.setMessage("正在导出");
+        }
+        exportProgressDialog.setProgress(0);
+        exportProgressDialog.show();
+    }
+
+    private void finishExport() {
+        isExporting = false;
+        if (exportProgressDialog != null && exportProgressDialog.isShowing()) {
+            exportProgressDialog.dismiss();
+        }
+    }
+
+    private void deletePartialExport() {
+        if (exportTargetPath == null) {
+            return;
+        }
+        File file = new File(exportTargetPath);
+        if (file.exists() && !file.delete()) {
+            LogUtils.log("无法删除未完成的导出文件: " + exportTargetPath);
+        }
     }
 
     /**
@@ -149,6 +214,11 @@
             exportTask.cancel(true);
         }
 
+        if (exportProgressDialog != null) {
+            exportProgressDialog.dismiss();
+            exportProgressDialog = null;
+        }
+
         if (imagePlayer != null) {
             imagePlayer.destroy();
         }
@@ -159,24 +229,60 @@
     }
 
     @Override
-    public void onProgress(float progress) {
-        // Progress arrives as a fraction, so 0.456 is logged as "45.6%".
+    public void onProgress(final float progress) {
+        // Progress arrives as a fraction, so 0.456 is logged as "45.6%" and shown as 45 in the
+        // dialog. UI work is posted to the main thread whichever thread calls back.
         LogUtils.log(String.format(Locale.CHINA, "%.1f", progress * 100) + "%");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (exportProgressDialog != null) {
+                    exportProgressDialog.setProgress((int) (progress * 100));
+                }
+            }
+        });
     }
 
     @Override
     public void onSuccess() {
-        showToast("导出成功");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishExport();
+                if (!isDestroyed()) {
+                    showToast("导出成功: " + exportTargetPath);
+                }
+            }
+        });
     }
 
     @Override
-    public void onFail(int errCode, String msg) {
-        showToast("导出失败");
+    public void onFail(final int errCode, final String msg) {
+        LogUtils.log(String.format("导出失败(%d)  %s", errCode, msg));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishExport();
+                deletePartialExport();
+                if (!isDestroyed()) {
+                    showToast("导出失败");
+                }
+            }
+        });
     }
 
     @Override
     public void onCancel() {
-        showToast("导出已停止");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishExport();
+                deletePartialExport();
+                if (!isDestroyed()) {
+                    showToast("导出已停止");
+                }
+            }
+        });
     }
 
     /**
